The navigation catalog stores an entry for a Coleccion even when no articles match, while a Subfamilia with no articles gets none. Callers should be able to ask for a catalog without empty collections, so users are not led to empty pages. Existing callers must keep today's result.

The collection branch accepts any result from the count query that is not null and has more than one element. It never tests the count in element 0, so a collection with nothing to show still becomes a navigation entry. The comment above the condition says as much, and says that the Subfamilia case stores only positive counts. The two kinds of entry therefore follow different rules, and whoever builds the catalog has no say in it, because the constructor takes only the helper.

I could simply demand a positive count for collections everywhere, but that would silently change the table for whoever builds it now. CatalogUpdater calls the constructor with just its dbHelper, and some screen may probably rely on seeing every collection. So I make it a choice: a second constructor takes skipEmptyColecciones, and the existing one delegates with false. All the work happens in the constructor, so the choice has to arrive as an argument; a public field set afterwards would come too late.

Take a collection whose result is "0" plus an image name. Today the size test passes and an entry is built. With the new argument false, the first half of the added clause is true and the same entry is built. With it true, the parsed count is 0, the clause fails and nothing is stored. A result of "3" plus an image name gives an entry in both modes. A null or one-element result is still rejected first, so element 0 is only read when it exists, and the count is not parsed by the condition at all when the option is off.

The condition guards only the storing, so a skipped collection should leave a gap in ordenImagen rather than shift the ones after it; I put that in the constructor comment because a caller may notice it. The comment above the condition also has to change, since a zero count no longer always creates an entry. A test should build the catalog both ways over one empty and one filled collection, and check that the one-argument form keeps both entries, that the option drops only the empty one, and that the filled one has the same ordenImagen each time.

@@ -41,7 +41,19 @@
 	public String orderColeccion;
 	public boolean usesUserOrder;
 
+	/**
+	 * Builds the whole catalog, including entries for collections without articles.
+	 */
 	public NavigationCatalogBuilder(final OpenHelperBHT dbHelper) throws SQLException {
+		this(dbHelper, false);
+	}
+
+	/**
+	 * When skipEmptyColecciones is true, collections whose article count is zero get no entry.
+	 * The remaining entries keep the ordenImagen they would have had otherwise.
+	 */
+	public NavigationCatalogBuilder(final OpenHelperBHT dbHelper, final boolean skipEmptyColecciones)
+			throws SQLException {
 		Long totalArticulos;
 		List<Coleccion> colecciones;
 		this.dbHelper = dbHelper;
@@ -219,9 +231,12 @@
 											+ filterProveedor, 1,
 									dbNTVTabletHelper);
 
-					// Any result with two or more elements creates an entry, even a zero count;
-					// the Subfamilia case above stores only positive counts.
-					if (objColeccionTotalArticulos != null && objColeccionTotalArticulos.size() > 1) {
+					// Any result with two or more elements creates an entry, even a zero count,
+					// unless skipEmptyColecciones asks for positive counts only, which is what
+					// the Subfamilia case above always does.
+					if (objColeccionTotalArticulos != null && objColeccionTotalArticulos.size() > 1
+							&& (!skipEmptyColecciones
+									|| Long.parseLong(objColeccionTotalArticulos.get(0)) > 0)) {
 						final CatalogoNavegacionAux item;
 						item = new CatalogoNavegacionAux(
 								proveedor,
